In mode 0 this function hands back the same default animation spec for every transition segment. Segments that are neither the enter step (PreEnter to Visible) nor the exit step (Visible to PostExit) get that default with no way to change it. Examples are an interrupted exit turning back towards Visible, or a segment that stays in one state. Callers that want those in-between cases to animate differently have no option today. They should be able to supply their own spec for those segments when they build the function. Code that does not supply one should behave exactly as it does now.

In mode 0 the lambda casts its argument to a TransitionSegment and makes two checks. It first asks whether the segment goes from PreEnter to Visible, then whether it goes from Visible to PostExit. Whatever falls through reaches a last else branch. All three branches assign TransitionSpecs.DEFAULT_SPEC, so the result never depends on the segment. For the enter and exit cases this is at least tied to something: each branch reads the matching transition data from the node, even if it does not use it yet. The last branch reads nothing and is the one place a caller might want a say. It covers a reversal that starts from PostExit, a segment whose two states are the same, and probably any pairing the state machine produces while a transition is interrupted.

The lambda has no state beyond the mode byte and the node, so the only place to carry a caller's choice is the object itself. I want a new final field holding an optional AnimationSpecValue that the last branch uses in place of DEFAULT_SPEC when it is set. A null field means "not given", and the branch then keeps returning DEFAULT_SPEC.

I also considered letting the caller override all three branches, or deriving the spec from the enter and exit data the branches already read. The data route depends on what TransitionSpecData carries, and I would be guessing at that. Overriding the enter and exit branches would also clash with the node's own transitions, which those branches are clearly meant to consult. The catch-all branch is the one with no owner, so giving the caller a fallback there is the narrowest option that still means something.

The existing two-argument constructor has to keep working for current callers. I keep it and make it delegate to a new three-argument constructor, passing null for the fallback. That constructor calls super(1) and sets mode and node just as before, so anything built the old way behaves exactly as it does now. The new field is public and final, like mode and node, which matches how this class exposes its state.

The fallback only matters in mode 0. In every other mode the function maps a TransitionState to a TransformOrigin and never touches the new field. A caller who passes a fallback with a non-zero mode simply sees it ignored. I say so in the comment on the field rather than throwing, because the mode byte is the class's only switch and I do not want the new constructor to reject combinations the old one accepts. The enter and exit branches stay as they are, so a fallback never replaces the spec for PreEnter to Visible or Visible to PostExit.

Two comments need mending. The header says that in mode 0 every branch returns DEFAULT_SPEC, which stops being true once a fallback is supplied. The comment above the segment checks says any other segment "falls to the last branch", and it should now also say what that branch returns.

Take a segment that is probably PostExit to Visible, an exit that turns back. Under the present lines neither isTransitioningTo check matches, and the result is TransitionSpecs.DEFAULT_SPEC. Under the new lines, a lambda built with the two-argument constructor still returns DEFAULT_SPEC for it. A lambda built with a fallback spec S returns S. For a PreEnter to Visible segment, both the old and new lines return DEFAULT_SPEC whether or not S was given, because the first branch is unchanged.

A test should pin down four things. With the two-argument constructor, every segment kind returns DEFAULT_SPEC. With a fallback, the enter and exit segments still return DEFAULT_SPEC while an unmatched segment returns the supplied instance itself. Passing null explicitly behaves like the two-argument form. In the transform-origin mode, the same inputs (Visible, PreEnter and PostExit) give the same origins whether or not a fallback was supplied.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function over a visibility node whose mode byte picks its job. Mode 0 maps a
  * transition segment to an animation spec, and any other mode maps a transition state to a
- * transform origin. In mode 0 every branch returns TransitionSpecs.DEFAULT_SPEC.
+ * transform origin. In mode 0 the enter and exit segments return TransitionSpecs.DEFAULT_SPEC,
+ * and any other segment returns the fallback spec given at construction, or DEFAULT_SPEC when
+ * none was given.
  */
 package unnamed;
 
@@ -10,11 +12,21 @@
 public final class TransitionAnimationLambda extends SuperLambda implements Function1 {
     public final byte mode;
     public final VisibilityNode node;
+    // Spec used in mode 0 for segments that are neither enter nor exit; null means DEFAULT_SPEC.
+    // Other modes ignore it.
+    public final AnimationSpecValue fallbackSpec;
 
     public TransitionAnimationLambda(VisibilityNode node, byte b) {
+        this(node, b, null);
+    }
+
+    // Same as the two-argument form, but lets mode 0 answer other segments with its own spec,
+    // such as a reversal that starts from PostExit or a segment that stays in one state.
+    public TransitionAnimationLambda(VisibilityNode node, byte b, AnimationSpecValue fallbackSpec) {
         super(1);
         this.mode = b;
         this.node = node;
+        this.fallbackSpec = fallbackSpec;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -26,7 +38,7 @@
                 TransitionState visible = TransitionState.Visible;
                 AnimationSpecValue spec;
                 // Tests PreEnter to Visible first, then Visible to PostExit, and any other segment
-                // falls to the last branch.
+                // falls to the last branch, which uses the fallback spec when one was given.
                 if (segment.isTransitioningTo(preEnter, visible)) {
                     TransitionSpecData enterData = this.node.enterTransition.data;
                     spec = TransitionSpecs.DEFAULT_SPEC;
@@ -34,7 +46,7 @@
                     TransitionSpecData exitData = this.node.exitTransition.data;
                     spec = TransitionSpecs.DEFAULT_SPEC;
                 } else {
-                    spec = TransitionSpecs.DEFAULT_SPEC;
+                    spec = this.fallbackSpec != null ? this.fallbackSpec : TransitionSpecs.DEFAULT_SPEC;
                 }
                 return spec;
             }
